A section's saved control rows can mean every zone, one zone or a single branch, but no action tells a caller which branches the section covers in the end. The find action returns zones and branches apart, so anyone who needs the real coverage must expand the zones and drop overlaps alone. Add an action under the letter E that takes a section code and lists each covered branch once, in the same shape and order as the full branch list. An unknown section, or one that controls nothing, gives an empty list. Existing actions and stored rows must stay as they are.

The dispatcher picks an action from the first character of param[0]. Its comment describes F, Z, B, S and D, and any other letter falls through to null. So a caller who wants to know which branches a section covers has no letter to send. The nearest answer is F, and that one describes what was ticked on the section, which is a different question from what the section ends up controlling.

The difference comes from how control rows are stored. When a section is saved, the choice "ALL" becomes "00ALL" and a zone such as "N1" becomes "0ZN1", while a plain branch code is kept as it is. On the way back, the find code turns the first two kinds into zone entries and the last kind into branch entries. Nothing there says which branches belong to the zone, so the expansion is left to whoever reads the result.

Take a section with two rows, "0ZN1" and "205", where branches 101 and 102 lie in zone N1 and branch 205 lies in zone S2. Today F gives a zone list holding N1 and a branch list holding 205, provided their records exist, and E gives null. With the new action, E gives three triples, for 101, 102 and 205, each with the branch code, the branch name and the name of its own zone.

Now add a third row, "101", to the same section. That branch is covered twice, once by its zone and once by name. A caller who expands N1 and then appends the single branches has to notice the overlap. I want the action to return the same three triples as before, because coverage is a yes or no question for each branch, and how many rows lead to it does not matter.

That points to the shape of the solution. Instead of starting from the rows and looking up branches for each, I start from the branch file and ask of every branch whether the section covers it. One pass over that file considers each of its rows once, so no overlap between control rows can repeat a branch, and no separate step to remove duplicates is needed. The order also comes out the same as in the full branch list without any sorting.

The full list already makes that pass. It walks the branch file, fetches the preferred-branch record and then the zone, and adds a triple when the zone exists. I move that loop into a private listBranch, which takes a flag for every branch plus the wanted zone codes and branch codes. allBranch calls it with the flag set, so its condition comes down to the present test that the zone is not null, and its content stays the same.

Copying the loop into the new method is the obvious alternative, and I reject it. The rule that a branch needs a preferred-branch record and an existing zone would then live in two places, and the two lists could drift apart. With one loop, whatever E returns is always a subset of what B returns, and for a section holding "00ALL" the two match for the same data. That is a simple promise to explain to a caller.

Another option is to build the answer from the find result. I don't want that either, since its zone list holds display pairs and its "ALL" entry is a choice for a screen. Going back to the control rows gives me the codes directly. The price is that a second method has to know the row format, so the two tests that tell the kinds apart should have one home that both methods use.

Hence two small private helpers. isAllZone keeps the comparison of everything after the second character with "ALL", and isOneZone keeps the check that the second character is 'Z'. They are deliberately no stricter than the present tests. Demanding the exact prefix "0Z" would look tidier, but it could reclassify an existing row, and find must keep reading saved data as it does now. The order matters as well, with the "ALL" test first, so the new method follows it.

Comparing codes needs a little care. The find code passes a zone code to a record lookup, whereas my filter compares strings in memory. If one side carries trailing blanks from a fixed-width field and the other does not, a plain comparison misses the match. I can't tell from this code whether that happens, so I trim both sides when matching zones and branches. The values placed in the triples are left exactly as they are read.

For an unknown section I return an empty Vector, the same type as every other answer from this action. I check the section record before reading any control rows, so stray rows without a section do not look like real coverage. A section that exists but has no rows also returns an empty Vector, and it does so before the branch file is walked. A caller who must tell those two cases apart can still ask F.

There is a cost to accept. For a section with only one plain branch, the pass still visits the whole branch file and makes up to two lookups per row, just as the full list does. Direct lookups would be cheaper there, but they would bring back a second path with its own ordering and overlap handling. The branch table is probably small enough for this to be fine, and the B action already pays the same price.

The letter E returns null today, so giving it a meaning takes nothing from the five existing actions. Only the first character counts, which means any word starting with a capital E now reaches the new action too. The comments need attention as well: the header names only the save and find methods as the pair that must change together, and the note beside the encoding says the forms are those findData decodes. Both should point at the shared tests.

A test should pin down the mixed section above, with and without the extra "101" row, and expect each branch once and in branch-file order. It should check that a "00ALL" section gives the same triples as B, and that a branch whose zone record is missing stays out even when named directly. An unknown section and one without rows should both give an empty Vector. A save followed by F should confirm that zone and branch rows still decode as they do now.

@@ -2,8 +2,9 @@
  * Maintains sections and the zones and branches each section controls; the caller picks the action
  * by a letter code. Each control row holds a branch-code string whose first two characters mark
  * its kind: "00ALL" means every zone, "0Z" plus a zone code means one zone, and anything else is a
- * plain branch code. saveData writes rows in that form and findData decodes them back into zone
- * and branch lists, so the two must change together.
+ * plain branch code. saveData writes rows in that form. findData decodes them back into zone and
+ * branch lists, and coveredBranch expands them into the branches they cover; both tell the kinds
+ * apart with isAllZone and isOneZone, so saveData and those two tests must change together.
  */
 package rte.bl.adc.partnership;
 
@@ -33,8 +34,9 @@
 
     /**
      * Only the first character of param[0] is read. F finds the section named in param[1], Z lists
-     * zones, B lists branches, S saves the Vector in param[1] and D deletes section param[1]. Any
-     * other letter returns null.
+     * zones, B lists branches, S saves the Vector in param[1] and D deletes section param[1]. E
+     * lists every branch that section param[1] covers, with its zones expanded. Any other letter
+     * returns null.
      */
     public Object result(Object o) throws Exception {
         Object param[] = (Object[]) o ;
@@ -49,6 +51,8 @@
             return saveData((Vector)param[1]);
         } else if (function.charAt(0) == 'D') {
             return deleteData((String)param[1]);
+        } else if (function.charAt(0) == 'E') {
+            return coveredBranch((String)param[1]);
         }
         return null;
     }
@@ -67,7 +71,20 @@
         return vData;
     }
     
+    /**
+     * One [branchCode, branchName, zoneName] triple for each branch that can be listed.
+     */
     public Vector allBranch() throws Exception {
+        return listBranch(true,new Vector(),new Vector());
+    }
+
+    /**
+     * Walks the branch file once, so a branch is never listed twice for matching in two ways. With
+     * every set, all branches are wanted and the two Vectors are ignored. Otherwise a branch is
+     * wanted if its zone code is in vZone or its own code is in vBranch; both Vectors hold trimmed
+     * codes.
+     */
+    private Vector listBranch(boolean every,Vector vZone,Vector vBranch) throws Exception {
         Vector vData = new Vector();
         XTempList branchFile = new SelectBranchCimb().selectAll();
         // A branch is listed only if it has a preferred-branch record and that record's zone
@@ -78,7 +95,9 @@
              if (pbranchBean != null) {
                  PreferzoneBean zoneBean = new CimbCenter().
                                        getPreferzoneByZoneCode(user,pbranchBean.getZoneCode());
-                 if (zoneBean != null)
+                 if (zoneBean != null && (every
+                         || vZone.contains(zoneBean.getZoneCode().trim())
+                         || vBranch.contains(branchFile.get("branchCode").trim())))
                     vData.add(new String[]{branchFile.get("branchCode"),branchFile.get("branchName"),zoneBean.getZoneName()});    
              }
         }
@@ -102,10 +121,10 @@
         // find zone branch
         XTempList controlFile = new SelectControlbranchCimb().selectBySectionCode(sData[0]);
         for (boolean ok =  controlFile.first(); ok; ok = controlFile.next()) {
-            // This test runs before the 'Z' test; for "00ALL", substring(2) gives "ALL".
-            if (controlFile.get("branchCode").substring(2).compareTo("ALL") == 0) {
+            // The test for every zone runs before the test for one zone.
+            if (isAllZone(controlFile.get("branchCode"))) {
                 vZone.add(new String[]{"ALL",M.stou("\ufffd\u0621\u2af9/\ufffd\u0621\ufffd\u04a2\ufffd")});
-            } else if (controlFile.get("branchCode").charAt(1) == 'Z') {
+            } else if (isOneZone(controlFile.get("branchCode"))) {
                 PreferzoneBean zoneBean = new CimbCenter().
                                      getPreferzoneByZoneCode(user,controlFile.get("branchCode").substring(2)); 
                 if (zoneBean != null) 
@@ -134,6 +153,51 @@
         result.add(vBranch);
         return result;
     }
+
+    /**
+     * Returns the branches a section covers once its zones are expanded, as the same triples and in
+     * the same order as allBranch. A branch covered both by its zone and by its own code appears
+     * once. An unknown section, or one without control rows, gives an empty Vector.
+     */
+    public Vector coveredBranch(String sectionCode) throws Exception {
+        Vector vZone = new Vector();
+        Vector vBranch = new Vector();
+        boolean every = false;
+
+        SectionBean sectionBean = new CimbCenter().
+                                getSectionBySectionCode(user,sectionCode);
+        if (sectionBean == null) return new Vector();
+        XTempList controlFile = new SelectControlbranchCimb().
+                                selectBySectionCode(sectionBean.getSectionCode());
+        for (boolean ok = controlFile.first(); ok; ok = controlFile.next()) {
+            String controlCode = controlFile.get("branchCode");
+            // The tests run in the same order as in findData.
+            if (isAllZone(controlCode)) {
+                every = true;
+            } else if (isOneZone(controlCode)) {
+                vZone.add(controlCode.substring(2).trim());
+            } else {
+                vBranch.add(controlCode.trim());
+            }
+        }
+        if (!every && vZone.size() == 0 && vBranch.size() == 0) return new Vector();
+        return listBranch(every,vZone,vBranch);
+    }
+
+    /**
+     * True for the control row that means every zone; for "00ALL", substring(2) gives "ALL".
+     */
+    private boolean isAllZone(String controlCode) {
+        return controlCode.substring(2).compareTo("ALL") == 0;
+    }
+
+    /**
+     * True for a control row that means one zone, such as "0ZN1". Only the second character is
+     * read, and the zone code starts at the third.
+     */
+    private boolean isOneZone(String controlCode) {
+        return controlCode.charAt(1) == 'Z';
+    }
     
     /**
      * Expects [String[]{code, name}, a Vector of zone-code strings, a Vector of branch-code
@@ -158,7 +222,7 @@
             String branchCode = (String)vZone.elementAt(i);
             if (branchCode.compareTo("ALL") == 0) {
                 // "ALL" is stored as "00ALL", and a zone such as "N1" is stored as "0ZN1"; these
-                // are the forms findData decodes.
+                // are the forms isAllZone and isOneZone recognise.
                 branchCode = "00"+branchCode;
             } else {
                 branchCode = "0Z"+branchCode;
